When loadAuthStatus is called again before an earlier load has finished, both loads report to the view independently. If the older one finishes last, its outdated status, or its error, replaces the newer result on screen. Only the most recently started load should reach the view. An earlier load that is still running should be abandoned, with no result, no error and no failure log line. A load that is not overtaken must report exactly as it does today.

Each call to loadAuthStatus gets a fresh Retrofit call from getAuthState and enqueues it with its own anonymous Callback. The presenter keeps no reference to that call, so nothing relates one load to the next. Whichever callback runs last decides what the view shows, and network timing gives no guarantee that this is the callback of the load started last. For an authentication status this matters, because the reason to load again is probably that the status may have changed.

I want the presenter to remember the load it is waiting for and to let only that load report. A pendingCall property holds the request, and each callback first asks takeOutcome whether its own request is still the pending one. The alternative of ignoring a second loadAuthStatus while one is running would be simpler, but it would keep the older answer, which is the wrong one to keep. Cancelling the older call without any check is not enough either. Retrofit reports a cancelled call through onFailure, and onFailure calls showAuthStatusError(null), so every reload would flash an error.

Suppose load A starts, then load B, and B's successful response arrives before A's. Today the view gets showAuthStatus with B's body and then showAuthStatus with A's body, so it ends on the older status. With the new code, starting B makes B the pending call and cancels A. Whatever A's callback receives afterwards, it returns at once, and the view only gets B's body. If a single load fails with a network error and no other load was started, the view gets showAuthStatusError(null) both today and afterwards, and the same message is logged.

The order of steps matters in two places. In loadAuthStatus I store the new request before cancelling the previous one, so that a callback triggered by the cancellation already finds itself superseded. In takeOutcome I clear pendingCall before the view is told anything, so that a view which starts another load from inside showAuthStatus or showAuthStatusError does not have that new request wiped out afterwards. I compare by identity with the captured request instead of the callback's call parameter, which is nullable and would tie the check to which object Retrofit passes back.

The property is declared above the init block, so it is already initialised if a view starts a load from within setPresenter. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and loadAuthStatus is probably called there too, though a custom callback executor in ServiceGenerator still has to be ruled out. One consequence is deliberate: if B fails after A was cancelled, the view sees only B's error, even if A could have succeeded. The file's header comment also has to say that a load supersedes the one before it.

AuthStatusActivity holds the presenter and its component constructs it with the view, and neither the constructor nor loadAuthStatus changes its signature. A test should start two loads and complete them in both orders, checking that only the second reaches the view. It should also check that the cancelled load's onFailure produces no showAuthStatusError, and that a load started from inside showAuthStatus still reports.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's authentication state and hands the result to a view. Construction registers
- * the presenter with the view through setPresenter, after which loadAuthStatus enqueues one
- * asynchronous Retrofit call. Its callback forwards a body whose code is 1 to showAuthStatus and
- * reports every other outcome through showAuthStatusError.
+ * the presenter with the view through setPresenter, after which each loadAuthStatus enqueues one
+ * asynchronous Retrofit call and supersedes the load before it. The callback of the latest load
+ * forwards a body whose code is 1 to showAuthStatus and reports every other outcome through
+ * showAuthStatusError. A superseded load is cancelled and reports nothing to the view.
  */
 package com.alrevo.run.mine.presenter
 
@@ -21,6 +22,10 @@
          * initializers and init blocks run in the order they appear.
          */
         private var view: AuthStatusContract.View2? = view
+        /**
+         * The most recently started load while its outcome is outstanding, otherwise null.
+         */
+        private var pendingCall: Call<Resp<AuthStatusEntity>>? = null
         private val apiManager: ServiceGenerator
 
         init {
@@ -28,10 +33,28 @@
                 this.view!!.setPresenter(this)
         }
 
+        /**
+         * Returns whether request is still the latest load and may report to the view. The pending
+         * call is cleared first, so the view can start another load while it handles the outcome.
+         */
+        private fun takeOutcome(request: Call<Resp<AuthStatusEntity>>): Boolean {
+                if (request !== pendingCall) {
+                        return false
+                }
+                pendingCall = null
+                return true
+        }
+
         override fun loadAuthStatus() {
-                val call = apiManager.userService.getAuthState()
-                call.enqueue(object : Callback<Resp<AuthStatusEntity>> {
+                val request = apiManager.userService.getAuthState()
+                val superseded = pendingCall
+                // Replace the pending call before cancelling, because Retrofit reports a
+                // cancelled call through onFailure, which must find it superseded.
+                pendingCall = request
+                superseded?.cancel()
+                request.enqueue(object : Callback<Resp<AuthStatusEntity>> {
                         override fun onResponse(call: Call<Resp<AuthStatusEntity>>?, response: Response<Resp<AuthStatusEntity>>?) {
+                                if (!takeOutcome(request)) return
                                 // For an HTTP error status Retrofit leaves body() null, so the
                                 // else branch then passes null, the same value onFailure sends.
                                 if (response!!.isSuccessful && response.body() != null
@@ -43,6 +66,7 @@
                         }
 
                         override fun onFailure(call: Call<Resp<AuthStatusEntity>>?, t: Throwable?) {
+                                if (!takeOutcome(request)) return
                                 CommonUtils.logMessage("DataSetPresenter updateProfile onFailure t = $t")
                                 view?.showAuthStatusError(null)
                         }
